The event debug log stores three parameter sets: standard, common and final. It gives no help in comparing them. Someone debugging a provider cannot see which final values came from the common or standard params and which were set for the event itself. They also cannot see which recorded inputs never reached the final params, or which were replaced by a different value. A log made for an ordinary event cannot be told apart from a standard event whose standard params were empty. The log should answer these questions itself, so that every debug screen does not have to compare the JSON by hand.

The log is built by one of two factory methods. `createEventLog` stores the common and final params as JSON strings. `createStandardEventLog` also stores the standard params. Each getter parses its string lazily through `getJsonObjectFromString`, which returns a fresh empty `JsonObject` for null or empty text. So a log from `createEventLog` answers `getStandardParams()` with `{}`. A log from `createStandardEventLog` whose standard params happened to be empty answers with the same `{}`. The only trace of the difference is whether `jsonStandardParams` is null, and that field has no accessor.

The comment on the `params` field says it holds the final values at report time. The common and standard fields hold the inputs. Anything that shows a debug log therefore has only three flat objects to work with. Explaining a final value means comparing it key by key against the other two sets. That comparison belongs to this log: its whole point is to record one event for one provider so that what was sent can be understood later. I want the log to answer four things directly. It should say whether it is a standard event. It should give the origin of each final key, the recorded inputs that are missing from the final params, and the recorded inputs whose final value differs.

The standard-event question is the simplest. I add `isStandardEvent()`, returning `jsonStandardParams != null`. I do not base it on whether `getStandardParams()` is empty, because an empty standard set is exactly the case that needs telling apart. The field comment on `jsonStandardParams` already describes the null case for `createEventLog`. I extend it to say that `isStandardEvent` is false there. A log that has been serialized and read back keeps the string, so the answer survives the round trip, unlike the parsed objects, which are transient and parsed again.

For origins I add a private helper, `findOrigin(key, value)`. It checks the standard params first and then the common params. In each set it requires that the key is present and that the final value is equal to the recorded one by `JsonElement.equals`. It returns one of three labels and falls back to the event label. I make the labels public string constants: `ORIGIN_STANDARD`, `ORIGIN_COMMON` and `ORIGIN_EVENT`, with the values "standard", "common" and "event". A caller can then compare against them without copying literals. `getParamOrigins()` walks `getParams().entrySet()` and builds a new `JsonObject` from each final key to its label. I choose a `JsonObject` over a Java map or an enum because every other parameter view this log offers is a `JsonObject`, and a debug screen that already renders those can render this one the same way.

Standard comes before common because a standard event's standard params are the more specific input. If both sets carry the same key with the same value, calling it "standard" is the more informative answer. I state this precedence in the helper's comment, because callers will notice it when a key appears in both sets.

I decide origin by equal values and not merely by a shared key. The log does not record how the final params were assembled; that happens elsewhere and probably differs by provider. The only honest claim I can make from the recorded data is that a final value matches an input. A key that both sets carry but with a different final value is exactly the case a developer wants flagged, so it must not be labelled "common".

For the last two questions I add a second private helper, `describeInput(key)`. It returns a small object with "source" and "recorded" for the input that carries the key, using the same standard-first preference. It returns null when neither input set has the key. `getDroppedParams()` walks the standard entries and then the common entries. For every key that the final params lack and that has not been listed yet, it adds that description. `getOverriddenParams()` walks the final entries. For a key that has an input description but whose `findOrigin` result is the event label, it adds a "final" member with the final value. Both methods use the same standard-first preference that `findOrigin` uses.

Gson's `JsonObject.has` returns true for a key stored with an explicit JSON null. In that case `get` returns `JsonNull.INSTANCE`, and entry values are never Java null. So `value.equals(...)` is safe in `findOrigin`, and a recorded `null` compared with a final `null` counts as a match. The string "1" and the number 1 are different primitives and do not match, which is correct for a debug view, because a provider would see them differently. Two numbers parsed from text compare by value through `JsonPrimitive.equals`. I walk `entrySet()` rather than `keySet()`, since the file already relies on the older `new JsonParser().parse` form and `entrySet` exists in every Gson version that has it.

Here is an ordinary event logged with common `{"channel":"cn","ver":"2"}` and final `{"channel":"cn","ver":"3","price":1}`. Today the log offers those two objects plus an empty standard object, and nothing more. With the new methods, `isStandardEvent()` is false. `getParamOrigins()` gives `{"channel":"common","ver":"event","price":"event"}`. `getOverriddenParams()` gives `{"ver":{"source":"common","recorded":"2","final":"3"}}`, and `getDroppedParams()` gives `{}`.

Now take a standard event with standard `{"currency":"USD"}`, common `{"channel":"cn"}` and final `{"currency":"USD"}`. Today nothing shows that "channel" never reached the provider. Now `getParamOrigins()` is `{"currency":"standard"}`, `getDroppedParams()` is `{"channel":{"source":"common","recorded":"cn"}}`, and `isStandardEvent()` is true. If the standard params had been `{}`, `getStandardParams()` would still be `{}` as before, but `isStandardEvent()` would still be true.

Everything the log already does stays as it is. The factory methods, the parsing, the caching and the getters are untouched. The new methods read through the existing getters, so they see the cached objects. If a caller has changed those objects through a getter, the analysis reflects the changes, just as later getter calls already do. Each analysis call builds new result objects, so changing a result does not affect the log. The "recorded" and "final" members, however, point at the same `JsonElement` instances that sit in the cached sets. I avoid `deepCopy` here because its availability depends on the Gson version.

One thing still needs checking. The class is `Serializable` and declares no `serialVersionUID`. New public members shift the implicit one, so a log serialized by an older build would probably fail to read back. These logs are most likely held only for the running session, or passed within one installed build. If they are saved across upgrades, a fixed `serialVersionUID` has to be added alongside this change, set to the old computed value. The stored fields themselves do not change, because the new state is all derived from the existing strings.

A test should pin down the following:
- The four results for the two examples above.
- The standard-over-common preference when both sets carry the same key and value.
- A key that both sets carry with different values and a final value equal to the common one: the origin is "common" and it is not reported as overridden.
- An explicit JSON null that is carried through unchanged.
- `isStandardEvent` for both factories, including empty standard params.
- `isStandardEvent` on a log that has been serialized and read back.

@@ -7,12 +7,14 @@
  */
 package com.velsavan.tracking.manager.debug;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.tracking.model.po.TKEventRecorderModel;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,9 +29,13 @@
 
     Date recordTime;  // 记录事件的时间
 
+    public static final String ORIGIN_STANDARD = "standard";  // final value matches the standard params
+    public static final String ORIGIN_COMMON = "common";      // final value matches the common params
+    public static final String ORIGIN_EVENT = "event";        // final value matches neither input set
+
     /**
      * This string form is the copy that survives serialization. It stays null when createEventLog
-     * is used, so getStandardParams then returns an empty object.
+     * is used, so getStandardParams then returns an empty object and isStandardEvent returns false.
      */
     String jsonStandardParams;
     transient JsonObject standardParams;  // 标准事件参数
@@ -87,6 +93,42 @@
     }
 
     /**
+     * Works out which input set a final value matches. Standard params are checked before common
+     * params, so a key that both sets carry with the same value counts as standard.
+     */
+    private String findOrigin(String key, JsonElement value) {
+        JsonObject standard = getStandardParams();
+        if(standard.has(key) && value.equals(standard.get(key))) {
+            return ORIGIN_STANDARD;
+        }
+        JsonObject common = getCommonParams();
+        if(common.has(key) && value.equals(common.get(key))) {
+            return ORIGIN_COMMON;
+        }
+        return ORIGIN_EVENT;
+    }
+
+    /**
+     * Describes the input value recorded for a key, taken from the standard params if they carry
+     * the key and from the common params otherwise. Returns null when neither set carries it.
+     */
+    private JsonObject describeInput(String key) {
+        JsonObject standard = getStandardParams();
+        JsonObject common = getCommonParams();
+        JsonObject description = new JsonObject();
+        if(standard.has(key)) {
+            description.addProperty("source", ORIGIN_STANDARD);
+            description.add("recorded", standard.get(key));
+        } else if(common.has(key)) {
+            description.addProperty("source", ORIGIN_COMMON);
+            description.add("recorded", common.get(key));
+        } else {
+            return null;
+        }
+        return description;
+    }
+
+    /**
      * The cached object is handed out directly, so a caller's changes show on later calls but
      * never reach jsonCommonParams.
      */
@@ -112,6 +154,18 @@
         return params;
     }
 
+    /**
+     * Maps every key of the final params to ORIGIN_STANDARD, ORIGIN_COMMON or ORIGIN_EVENT,
+     * depending on which recorded set the final value matches. A new object is built on each call.
+     */
+    public JsonObject getParamOrigins() {
+        JsonObject origins = new JsonObject();
+        for(Map.Entry<String, JsonElement> entry : getParams().entrySet()) {
+            origins.addProperty(entry.getKey(), findOrigin(entry.getKey(), entry.getValue()));
+        }
+        return origins;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -123,6 +177,13 @@
         return standardParams;
     }
 
+    /**
+     * True only for logs made by createStandardEventLog, even when the standard params were empty.
+     */
+    public boolean isStandardEvent() {
+        return jsonStandardParams != null;
+    }
+
     public Date getTimestamp() {
         return recordTime;
     }
@@ -130,4 +191,39 @@
     public UUID getUUID() {
         return uuid;
     }
+
+    /**
+     * Keys that the standard or common params carry but the final params do not. Each key maps to
+     * an object with "source" and "recorded".
+     */
+    public JsonObject getDroppedParams() {
+        JsonObject dropped = new JsonObject();
+        JsonObject finalParams = getParams();
+        for(JsonObject input : new JsonObject[] {getStandardParams(), getCommonParams()}) {
+            for(Map.Entry<String, JsonElement> entry : input.entrySet()) {
+                String key = entry.getKey();
+                if(!finalParams.has(key) && !dropped.has(key)) {
+                    dropped.add(key, describeInput(key));
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Keys that the final params share with the standard or common params but with a value that
+     * matches neither. Each key maps to an object with "source", "recorded" and "final".
+     */
+    public JsonObject getOverriddenParams() {
+        JsonObject overridden = new JsonObject();
+        for(Map.Entry<String, JsonElement> entry : getParams().entrySet()) {
+            String key = entry.getKey();
+            JsonObject description = describeInput(key);
+            if(description != null && ORIGIN_EVENT.equals(findOrigin(key, entry.getValue()))) {
+                description.add("final", entry.getValue());
+                overridden.add(key, description);
+            }
+        }
+        return overridden;
+    }
 }
